Card swipe results reach logcat nowhere, even in debug builds. Only NSLogger and CAL receive them, so developers debugging a reader locally cannot see in logcat whether a swipe succeeded or why it failed. In debug builds, swipe outcomes should show up in logcat like the other SDK messages.

Today logSwipeFailed and logSwipeSuccess send two kinds of output. The first is a short text, "Swipe Failed :<reader> reason: <code>" or "Swipe Success :<reader>", which goes to NSLogger only when useNSLogger is set. The second is a call into the CAL service when useCalLogging is set. Neither method checks SDKCore.isDebug(). NSLogger is off unless the merchant is whitelisted, and CAL may be off for test packages. So on a plain developer build, a swipe usually leaves no trace on the device. That is an odd gap in a class whose e, w, d and v methods all write to logcat in debug mode.

I want both methods to write the same short text to logcat when SDKCore.isDebug() is true. To do that, I build the message string before the branches instead of inside the NSLogger block, and reuse it for both sinks. I could route through Logging.w or Logging.d instead. But those also forward to NSLogger at a different severity, and w also sends to CAL, so the message would be duplicated in the remote sinks. Calling Log directly with LOG_PREFIX as the tag matches what logSWUpdateInfoMessage already does. A failure goes out at warning priority, because a failed swipe is an expected user event, not an SDK error. A success goes out at debug priority. The free-form details, which the Syvivia swiper fills with the reader's KSN, stay out of logcat just as they stay out of NSLogger. I am adding a note to each Javadoc about the new logcat output.

NSLogger receives exactly the same text at the same level as before, and the CAL calls are untouched. When debug is off, nothing changes. With debug on and NSLogger off, the new code never touches mSdkNSLoggerClient, so no null client is reached.

Here are two examples with debug on and both remote sinks off. A Syvivia failure with code 5 now produces the logcat warning "Swipe Failed :SYVIVIA reason: 5" under the PPHSDK tag, where before there was nothing. A success with a null device type produces "Swipe Success :UnknownReader". A test should pin down that exact text and check that the no-NSLogger path does not throw.

@@ -574,13 +574,17 @@
 
     /**
      * NSLogger gets only the reader name and error code at info level; details go only to CAL.
+     * In debug builds the same short text is also written to logcat at warning priority.
      */
     public static void logSwipeFailed(CardReaderInterface.DeviceTypes deviceType, int errorCode,  String details)  {
         String calReaderType =  getCalReaderType(deviceType);
+        String errorDetails = "Swipe Failed :" + calReaderType + " reason: " + errorCode;
+
+        if (SDKCore.isDebug()) {
+            Log.w(LOG_PREFIX, errorDetails);
+        }
 
         if(useNSLogger) {
-
-            String errorDetails = "Swipe Failed :" + calReaderType + " reason: " + errorCode;
 
             mSdkNSLoggerClient.log(LOG_PREFIX, kNSLogger_Info, errorDetails);
 
@@ -593,15 +597,18 @@
 
     /**
      * Success is reported to NSLogger at info level with just the reader name; details go only to
-     * CAL.
+     * CAL. In debug builds the same short text is also written to logcat at debug priority.
      */
     public static void logSwipeSuccess(CardReaderInterface.DeviceTypes deviceType, String details)  {
 
         String calReaderType =  getCalReaderType(deviceType);
+        String successMsg = "Swipe Success :" + calReaderType;
+
+        if (SDKCore.isDebug()) {
+            Log.d(LOG_PREFIX, successMsg);
+        }
 
         if(useNSLogger) {
-
-            String successMsg = "Swipe Success :" + calReaderType;
 
             mSdkNSLoggerClient.log(LOG_PREFIX, kNSLogger_Info, successMsg);
 
